A device's configuration can say that gap labels are supported and, separately, that only gap paper is accepted, but it never says directly whether label paper can be used. Callers must combine the two settings themselves and can easily misread them. Provide one reliable answer for label paper, leaving existing answers unchanged.

The configuration holds two flags that together decide whether label paper is available. supportGapLabel covers the whole gap family, meaning gap paper and label paper, and supportGapPaperOnly narrows that family to gap paper. isSupportGapPaperOnly returns its own flag and nothing else, and the setter comment already admits that the two flags are stored with no cross-check. A screen that wants to know whether to offer label paper therefore has to read both and know how they relate.

The trap is that a false from isSupportGapPaperOnly looks like permission for label paper. Take a model with supportGapLabel false and supportGapPaperOnly false: the present getter returns false, and a caller reading only that would conclude that label paper is fine, although no gap labels are supported at all. R15 is built in just this way, with gap labels off. HomeFragment branches on isSupportGapPaperOnly; whether it also looks at the gap-label flag first still has to be checked, so I treat this as a gap in the API and not as a known fault there.

I add isSupportLabelPaper, which returns supportGapLabel && !supportGapPaperOnly. For the R15 case it gives false; with supportGapLabel true and supportGapPaperOnly false it gives true; with both true it gives false. I could make setSupportGapPaperOnly adjust or reject the contradictory pair, but then the result would depend on the order of setter calls and existing getters could start answering differently. A separate stored flag would be worse, since it could drift away from the two it depends on. Computing the answer on each call follows later setter changes with no extra work.

The contradictory pair, gap-paper-only true while gap labels are false, stays allowed and reads as no label paper, so I say that in the setter comment, where someone would create that state. The answer concerns the paper kind alone and deliberately leaves out whether the model can create labels, which I note in the method comment. A test should pin all four flag combinations, with true only for gap labels on and gap-paper-only off, and should flip supportGapPaperOnly after construction to show that the answer follows.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * 是否支持标签纸
+     * <p>
+     * supportGapLabel covers both gap paper and label paper, and supportGapPaperOnly narrows that
+     * to gap paper, so label paper needs the first flag set and the second one clear. A false from
+     * isSupportGapPaperOnly alone does not mean that label paper is supported. This says nothing
+     * about supportCreateLabel, which callers still check on its own.
+     */
+    public boolean isSupportLabelPaper() {
+        return supportGapLabel && !supportGapPaperOnly;
+    }
+
+    /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
      * are seen here.
      */
@@ -251,7 +263,10 @@
 
     /**
      * Stored separately from supportGapLabel with no cross-check, so a caller can set
-     * gap-paper-only true while gap labels are false.
+     * gap-paper-only true while gap labels are false. isSupportLabelPaper reads both flags and
+     * returns false for that combination, as it does whenever gap-paper-only is true. The order in
+     * which the two setters are called does not matter, because nothing is computed until it is
+     * asked for.
      */
     public void setSupportGapPaperOnly(boolean supportGapPaperOnly) {
         this.supportGapPaperOnly = supportGapPaperOnly;
